The splash screen opens the home page one second after navigation is scheduled, whether or not the location request has been answered. On a slow fix, home therefore opens before the new location and city are stored. Let whoever creates the splash presenter choose how long, in milliseconds, opening home may be held back for that answer. Home should open as soon as the answer arrives, or when the time runs out, with a log line in the latter case. Guide and ad pages must not wait, and creating the presenter as today must keep today's timing.

The presenter does two independent things. One is a location request whose callback stores the fix, the city name and a positive city id. The other is a navigation timer that ends in a call on the view, with home as the last choice. Nothing connects them: the timer's last branch calls mView.goHome() without any knowledge of whether the location callback has run.

That matters because home is probably the page that reads the stored city. If the fix arrives 1400 ms after navigation is scheduled, home is already open at 1000 ms and works with whatever was stored earlier, which on a first run is probably nothing. The city then lands in storage behind a page that may not look again.

Simply lengthening the timer is the wrong cure. It would slow every start, including those where the answer comes within the first second, and it would still guess. What I want is a wait that ends on the event itself, with a ceiling so that a missing fix cannot hold the user on the splash. The ceiling belongs to whoever creates the presenter, so I make it a second constructor argument in milliseconds. SplashActivity creates the presenter with only the view, and that form stays and passes a wait of zero, which means no wait at all.

I place the wait in the home branch only, after the one-second timer has fired and the guide and ad choices have been ruled out. Those two pages take up time of their own and do not obviously need a city, so holding them back would cost the user something for no gain. It also keeps the order of priority and the first second exactly as they stand, since the decision itself does not move.

To carry the answer from the callback to the home branch I need something that remembers. The answer can come before the timer fires, so a plain event would be missed by a listener that subscribes a second later. A BehaviorSubject from the RxJava library already in use replays its last value to a late subscriber, which fits. I serialize it because I do not want to rely on which thread the location service uses for its callback, nor on it calling back only once.

The home branch then merges that subject with a timer of the chosen length and takes the first item. Taking one item guarantees that home is opened once by this wait, even if the answer and the limit fall close together or the service answers again later. The result is moved to the main thread before the view is called, the same as the existing timer does, and the subscription goes through addDisposable so that leaving the splash also ends the wait. I assume addDisposable accepts a second registration, made here from inside the first one's callback; that probably holds for a base presenter but is worth confirming.

What counts as an answer needs a decision. A null location means this callback has nothing to store, and waiting further would most likely only burn the limit, so null releases the wait too. A location without extras also counts, because the fix itself has been saved even though no city came with it. In the normal case the signal comes after the saving calls, so home does not open ahead of them. If one of those calls throws, no signal is sent and the limit still opens home. Should the service ever deliver a null first and a real fix afterwards, the null would win; that behaviour of the service still has to be checked.

There is also the case where no location was ever requested, for instance because a permission was refused. Waiting for an answer to a question nobody asked would always run to the limit. So loadLocation records that a request was made, and the home branch skips the wait when it was not. The record is set before the request starts, and it is read only once the first second is over, so it makes no difference whether loading the location or scheduling the navigation is called first.

One detail in the callback deserves care. At present the lambda touches only its own parameter and singletons, so it holds no reference to the presenter. If it used the new field directly, it would capture the presenter and, through it, the view, for as long as the location service keeps the callback. Copying the subject into a local variable first avoids that: the callback holds only the subject, and the subject refers to subscribers only while the wait is running.

Some values make the behaviour concrete. Take a wait of 2000 and count from the moment navigation is scheduled, with home as the chosen page. With an answer at 1400 ms, the present code opens home at about 1000 ms, and the new code opens it at about 1400 ms with the location stored. With an answer at 600 ms, both open it at about 1000 ms, because the replayed value ends the wait immediately. With no answer at all, the present code opens it at about 1000 ms and the new code at about 3000 ms, leaving a log line that says no location came within 2000 ms. With the one-argument constructor, all three cases stay at about 1000 ms.

That example also shows that the limit is counted on top of the first second, not from the start. I prefer this over a total, because a total shorter than a second would be meaningless and would need its own rule. The constructor's comment has to say so plainly, and that a value of zero or less means no wait. The description at the head of the class speaks only of the timer as registered through addDisposable, so it needs to cover the wait as well.

Tests should use virtual time. They should pin that a zero wait opens home on the timer alone, that an early answer adds nothing, and that a late one opens home on arrival. A null answer should release the wait, silence should end at the limit, and goHome should be called exactly once in each case. Two more are worth having: guide and ad pages open without waiting, and disposing the presenter during the wait means the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup logic. A one-second timer picks the guide, ad or home page in that order
  * of priority and tells the view. A separate location request stores the fix together with the
- * city name and id. The timer is registered through addDisposable, so its lifetime follows the
- * presenter's disposables.
+ * city name and id. On request, opening the home page is held back for a limited time until that
+ * location request is answered. The timer and the wait are registered through addDisposable, so
+ * their lifetime follows the presenter's disposables.
  */
 package com.meituan.sankuai.erpboss.modules.splash;
 
@@ -17,6 +18,8 @@
 import com.meituan.sankuai.erpboss.utils.ApplicationUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,17 +31,41 @@
 
 public class SplashPresenterImpl extends BaseBossPresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
 
+    private static final long NO_LOCATION_WAIT = 0L;
+
+    private final long mLocationWaitMillis;
+
+    // Keeps the answer for a subscriber that arrives later. Serialized, so the location callback
+    // may run on any thread.
+    private final Subject<Boolean> mLocationAnswer = BehaviorSubject.<Boolean>create().toSerialized();
+
+    private boolean mLocationRequested;
+
     public SplashPresenterImpl(SplashContract.SplashView view) {
+        this(view, NO_LOCATION_WAIT);
+    }
+
+    /**
+     * @param locationWaitMillis longest time the home page is held back for the location answer,
+     *                           counted from the end of the one-second splash timer. Zero or less
+     *                           means no wait. The guide and ad pages never wait.
+     */
+    public SplashPresenterImpl(SplashContract.SplashView view, long locationWaitMillis) {
         super(view);
+        mLocationWaitMillis = locationWaitMillis;
     }
 
     private void startLocationUpdates() {
         LocationService.getInstance().init(ApplicationUtils.getApplication()
                 ,"YOUR_LOCATION_SDK_KEY");
 
+        // A local copy keeps the callback from holding the presenter and its view.
+        final Subject<Boolean> locationAnswer = mLocationAnswer;
         LocationService.getInstance().getLocationAnyWay2(30 * 1000L, true, location -> {
-            // A null result returns early, so data already stored is not overwritten.
+            // A null result returns early, so data already stored is not overwritten. It still
+            // counts as an answer and ends the wait for the home page.
             if (location == null) {
+                locationAnswer.onNext(true);
                 return;
             }
             LocalDataManager.getInstance().saveLocation(location);
@@ -57,6 +84,8 @@
 
                 Logger2.log(new Object [] {"SplashPresenter", "city : " + cityName + ", cityId : " + cityId});
             }
+            // Sent last, so the data above is saved before the home page opens.
+            locationAnswer.onNext(true);
         });
     }
 
@@ -67,6 +96,8 @@
 
     @Override
     public void loadLocation() {
+        // Set first, because the answer may arrive while the request is being made.
+        mLocationRequested = true;
         startLocationUpdates();
     }
 
@@ -86,9 +117,36 @@
                         // 2, 进入广告页
                         mView.goAdsPage();
                     } else {
-                        // 3, 进入首页
-                        mView.goHome();
+                        // 3, 进入首页, 必要时先等待定位结果
+                        openHome();
                     }
+                }));
+    }
+
+    /**
+     * Opens the home page at once, unless a wait was asked for and a location has been requested.
+     * In that case the first location answer or the end of the wait opens it, whichever comes
+     * first. For example, with a wait of 2000 ms an answer after 400 ms opens it after 400 ms.
+     */
+    private void openHome() {
+        if (mLocationWaitMillis <= NO_LOCATION_WAIT || !mLocationRequested) {
+            mView.goHome();
+            return;
+        }
+
+        Observable<Boolean> waitEnded = Observable
+                .timer(mLocationWaitMillis, TimeUnit.MILLISECONDS)
+                .map(aLong -> false);
+        // An answer that is already there is replayed, so it ends the wait immediately.
+        addDisposable(Observable
+                .merge(mLocationAnswer, waitEnded)
+                .take(1)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(answered -> {
+                    if (!answered) {
+                        Logger2.log(new Object [] {"SplashPresenter", "no location within " + mLocationWaitMillis + " ms"});
+                    }
+                    mView.goHome();
                 }));
     }
 
